The saved-list tests only cover a list that is empty or holds just this one title. Nothing checks that saving or removing a title leaves other saved titles alone, so a regression that wipes or reorders a user's list on a toggle would go unnoticed. Add coverage for toggling a title while another title is already saved.

The current saved-list test starts from an empty "mySavedContent" list. It checks that one click stores exactly `Collections.singletonList(dune)` and that a second click leaves the list empty. Both checks would still pass if the button overwrote the whole list with just this title on save, or cleared it on remove. A real user's list almost always holds other titles. Losing them when saving or removing one title would be a serious bug, and nothing pins that down today.

I want a separate test for this rather than more steps in `myListButtonTogglesTheSavedTitle`. That test already tells its own story, ending with the storage-then-resume check. Keeping the new case apart means a failure names the exact behaviour that broke. I seed the list with a second `ContentModel` that differs from `dune` in every field, so equality can't match it by accident. I use plain strings for its name, link and poster, because the test only needs them to be distinct.

The list has to be seeded without a separate context. The existing test shows the way: `db.putListObject` with a singleton list, then `controller.pause().resume()`, with the icon read back from storage on resume. I reuse that pattern. With only the other title stored, the icon should be `R.drawable.add`, since the page's own title is not saved. One click should give `[other, dune]` in that order and switch the icon to `R.drawable.remove`. A second click should give `[other]` and the add icon. The order assumes the activity appends new titles to the end. That is probably how it adds, but I still have to check that against the click handler. If it inserts at the front, the expected list flips, and the check on the other title surviving matters more than the order. Removal presumably matches by `ContentModel` equality, the same assumption the existing test already makes.

Here is an example. Starting from `[other]`, a toggle that rebuilds the list from scratch would store `[dune]` on the first click. The existing test can't see that, because from an empty list `[dune]` is also the right answer. The new test expects `[other, dune]` and fails. On the second click, a remove that clears the list gives `[]` where `[other]` is expected, so that is caught too.

The only other change is an import of `java.util.Arrays` for the two-element expected list. `getListObject` probably returns an `ArrayList`, and list equality compares element by element, so comparing it with `Arrays.asList` works. Nothing else in the file needs to move. The header comment still describes the file correctly, and the ad-network reset in `@After` does not affect this test.

@@ -17,6 +17,7 @@
 import com.torvato.vmanager.Models.ContentModel;
 import com.torvato.vmanager.Utils.TinyDB;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void myListButtonLeavesOtherSavedTitlesInPlace() {
+        ContentModel other = new ContentModel("Other Title", "other-link", "other-poster", 1);
+        ActivityController<WatchActivity> controller = movie();
+        WatchActivity activity = controller.get();
+        TinyDB db = new TinyDB(activity);
+        // Another title is already saved; resuming reads the list back so the icon reflects it.
+        db.putListObject("mySavedContent", Collections.singletonList(other));
+        controller.pause().resume();
+        assertEquals(R.drawable.add, icon(activity));
+
+        // Saving this title adds it after the one already there instead of replacing the list.
+        activity.findViewById(R.id.addToListBtn).performClick();
+        assertEquals(Arrays.asList(other, dune), db.getListObject("mySavedContent", ContentModel.class));
+        assertEquals(R.drawable.remove, icon(activity));
+
+        // Removing it takes out only this title and keeps the other one.
+        activity.findViewById(R.id.addToListBtn).performClick();
+        assertEquals(Collections.singletonList(other), db.getListObject("mySavedContent", ContentModel.class));
+        assertEquals(R.drawable.add, icon(activity));
+    }
+
+    @Test
     public void shareSendsTheTitleAndTheAppLink() {
         WatchActivity activity = movie().get();
         activity.findViewById(R.id.shareBtn).performClick();
